The add-unit tests check success unevenly. Only the add-by-id test waits for the unit to show up in the app's box manager under its cloud name. The nearby-list and typed-id tests stop at the result intent and the account. The refusal cases check only one side each. The unknown id test never confirms the account stayed empty, and the too-short typed id never confirms the manager stayed clean. The nearby test also never confirms that the unit seen from another address was left alone. Every add or refusal in these tests should be checked on both the app side and the cloud side.

Today the first test, aUnitAddedByIdIsInTheManagerAndTheAccount, checks both halves of a successful add. It polls until JuiceBoxApp.getBoxes().getBoxById("123456789").getName() equals "New JuiceBox", then asserts that the cloud account's units contain the unit. The other success tests check less. The nearby-list test waits for the activity to finish and the account to hold "555500001", then reads the result intent. The typed-id test waits for isFinishing, reads the result intent and checks the account. Neither looks at the box manager. So if the app-side registration broke on those paths, these tests would still pass.

The refusals have the same gap. anIdTheServerDoesNotKnowGivesTheMessage asserts that getBoxById("000000000") is null but says nothing about the account. The too-short typed id checks that the account is empty, but not that the manager never gained an entry for "12345".

I want the success check in one place, so every success test asks the same question the same way. A small instance helper, assertAdded(boxId, name), polls with waitFor until the manager has the box and its name matches the cloud's name. It then asserts that the account lists cloud.unit(boxId). I make it an instance method rather than static like addScreen and nearbyList, because it uses the cloud fixture the test methods already use. An instance method can reach it whether the base class declares it static or not. It declares throws Exception, just as the tests around it do, since it calls waitFor.

The original poll dereferences getBoxById(...) directly and relies on the box already being there once the screen has finished. In the helper I guard against null before calling getName. This matters for the nearby path, where the manager entry may land a little after the activity finishes. With the guard, a poll that runs too early just returns false instead of throwing.

The alternative the file suggests is to copy the inline waitFor from the first test into each of the others. That would mean three near-identical lambdas with the null hazard repeated. It would also give the first test's "info comes after the add" comment three homes. The helper keeps the comment with the one poll.

For the typed id, AddJuiceBoxActivity is the same screen the first test drives, and that test shows it registers the box in the manager even when started from a bare Activity. So assertAdded("123456789", "Typed") rests on behaviour the file already demonstrates. For the nearby list, the tap probably goes through the same adder. The manager should then hold "555500001" named "Driveway", though that is inferred rather than shown here. In the same test, the second unit "555500002" has ip "10.0.0.9", so it is off the list. I also assert that it is neither in the account nor in the manager, which pins down that a tap adds only the tapped row.

For the refusals, the unknown id never reaches any unit on the cloud, so the account's units must still be empty once the message appears. The typed test already asserts account emptiness after the refused save. Adding assertNull(getBoxById("12345")) there covers the app side of the same refusal. Both checks rely on the account starting empty, and the typed test already assumes that.

Take "123456789" typed after the refused "12345". Today the test passes once the screen finishes, the intent carries "123456789", and the account holds it, regardless of the manager. With the helper, it additionally waits until getBoxById("123456789") is non-null with getName() equal to "Typed", so a missing manager entry would time out in waitFor. For "000000000", today the test ends when the status reads the two joined strings and the manager has no such box. Now it also fails if anything landed in the account's units. The QR test keeps its current checks; its success is shown by the start of UnitListActivity and the account, and I leave that path as it is.

@@ -65,6 +65,17 @@
         return started(LocalWIFiBoxesListActivity.class, shadowOf(units).getNextStartedActivity());
     }
 
+    /**
+     * Checks both sides of a successful add: the box manager holds the unit under the name the
+     * cloud gave it, and the cloud account lists the unit. The name arrives with the unit info
+     * fetched after the add, so it is polled for; the box itself may also land a little later.
+     */
+    private void assertAdded(String boxId, String name) throws Exception {
+        waitFor(() -> JuiceBoxApp.getBoxes().getBoxById(boxId) != null
+                && name.equals(JuiceBoxApp.getBoxes().getBoxById(boxId).getName()));
+        assertTrue(cloud.account(ACCOUNT).units.contains(cloud.unit(boxId)));
+    }
+
     @Test
     public void aUnitAddedByIdIsInTheManagerAndTheAccount() throws Exception {
         // A null account leaves the unit unowned, so the add finishes without an owner PIN step.
@@ -74,8 +85,7 @@
         // On success the screen finishes with RESULT_OK and returns the id under the box.id extra.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("123456789", shadowOf(activity).getResultIntent().getStringExtra("box.id"));
-        waitFor(() -> "New JuiceBox".equals(JuiceBoxApp.getBoxes().getBoxById("123456789").getName())); // info comes after the add
-        assertTrue(cloud.account(ACCOUNT).units.contains(cloud.unit("123456789")));
+        assertAdded("123456789", "New JuiceBox"); // info comes after the add
     }
 
     @Test
@@ -91,6 +101,8 @@
         // out in simulated time within the 600 allowed steps.
         waitFor(() -> message.equals(status.getText().toString()), 11);
         assertNull(JuiceBoxApp.getBoxes().getBoxById("000000000"));
+        // The refusal leaves the cloud side untouched as well: nothing reached the account.
+        assertTrue(cloud.account(ACCOUNT).units.isEmpty());
     }
 
     @Test
@@ -111,6 +123,10 @@
         list.performItemClick(null, 0, 0);
         waitFor(() -> activity.isFinishing() && cloud.account(ACCOUNT).units.contains(cloud.unit("555500001")));
         assertEquals("555500001", shadowOf(activity).getResultIntent().getStringExtra("box.id"));
+        assertAdded("555500001", "Driveway");
+        // Only the tapped row is added; the unit seen from another address stays off both sides.
+        assertFalse(cloud.account(ACCOUNT).units.contains(cloud.unit("555500002")));
+        assertNull(JuiceBoxApp.getBoxes().getBoxById("555500002"));
     }
 
     @Test
@@ -135,12 +151,14 @@
         // Saving with too few digits neither finishes the screen nor sends anything to the cloud.
         assertFalse(add.isFinishing());
         assertTrue(cloud.account(ACCOUNT).units.isEmpty());
+        // Nor does the box manager gain an entry for the refused id.
+        assertNull(JuiceBoxApp.getBoxes().getBoxById("12345"));
 
         id.setText("123456789");
         shadowOf(add).clickMenuItem(R.id.action_save);
         waitFor(add::isFinishing);
         assertEquals("123456789", shadowOf(add).getResultIntent().getStringExtra("box.id"));
-        assertTrue(cloud.account(ACCOUNT).units.contains(cloud.unit("123456789")));
+        assertAdded("123456789", "Typed");
     }
 
     @Test
